When the study-hour list is capped, entries whose big-class hours and collective times are both zero still use up the cap, even though their rows are hidden. If the first two entries have no hours, the short list looks blank although later entries do have hours, and the user may conclude that nothing was recorded. The capped list should show the first entries that actually have hours, up to the limit. Row positions must keep matching the adapter's data, and the uncapped list, as well as a capped list without empty entries, should stay as it is.

The cap and the hiding of empty rows do not know about each other. In `convert`, an entry with `offlineBigClassHour` and `collectiveTimes` both at or below zero gets `rq.visibility = View.GONE`. `getItemCount`, however, returns `min(super.getItemCount(), mCount)` when `mIsShowOnlyCount` is true, whatever the entries contain. A hidden row therefore takes one of the few places that the cap allows, and an entry with hours further down is never bound.

Take four entries, written as big-class hours and collective times: 0 and 0, 0 and 0, 3.5 and 0, 1.25 and 2. With the cap on and `mCount` at 2, the present code gives min(4, 2) = 2. Both reported rows are hidden, so no hours appear at all. `LearningCenterActivitys1` switches the cap through `setShowOnlyThree`, which uses a fixed limit of 2, so two leading empty entries are enough to cause this.

One solution is to filter the empty entries out and let the adapter work on the shorter list. I decide against replacing the backing data, because the comment on `mIsShowOnlyCount` promises that the data keeps every item, and switching the cap off has to bring everything back. Mapping row positions to a filtered list inside the adapter is also risky: any code that takes a row position and indexes the adapter's data with it would then pick the wrong entry. I keep positions equal to data positions and only change how far down the list the capped count reaches.

So `getItemCount` still takes a minimum with `super.getItemCount()`, but the other operand comes from a new private function, `findRowLimit`. It walks `data` from the top, counts the entries that have hours, and remembers the row just after the latest one counted. It stops once `mCount` such entries are found. For the four entries above, the third one sets the limit to 3 and the fourth sets it to 4, so the count is min(4, 4) = 4. The two empty rows are still reported and hidden as before, and the two entries with hours now appear.

The remaining case is a list with fewer than `mCount` entries that have hours. For 1.5 and 0 followed by two entries of zeros, the walk ends with a limit of 1. Returning 1 would be a smaller count than today's min(3, 2) = 2, and I would rather not shrink the count in a case that nobody needs changed. `findRowLimit` therefore returns `max(rowLimit, mCount)`, which gives 2 here, the same as now. The same floor covers an empty `data` list: the result is min(`super.getItemCount()`, `mCount`), exactly as before, so a placeholder row that the base class might report is not lost. When no entry is empty, the limit is also `mCount`, as it is today.

Both places must agree on what an empty entry is, otherwise the count could skip a row that is visible, or count one that is hidden. I move the condition out of `convert` into `hasNoHours` and call it from both. The comparison stays as it stands, with `<= 0` on both fields joined by `&&`, so an entry with 0 big-class hours and 2 collective times remains visible and takes a place under the cap. The explanation of that rule moves along with the condition.

The shared check also keeps the `!!` reads. That means `getItemCount` now requires a non-null `offlineBigClassHour` for every entry it walks over, and a non-null `collectiveTimes` where the big-class hours are zero or below, and the walk can go further down than the second entry. Those within the reported count become rows and can be bound by `convert` anyway, where the same reads apply, so for them the requirement is not new in kind. I do not want to treat missing hours silently as zero as a side effect of this work.

`getItemCount` is called often during layout, so the cost matters a little. The walk ends as soon as the cap is filled, and with the cap off it does not run at all. Storing the result would mean resetting it on every change to the data, which is easy to get wrong for a list that is probably short. Computing it each time is simpler and always follows the current entries.

A test should pin down the count for the two example lists, 4 and 2, and also for a capped list where every entry has hours and a list where none has. It should check that switching the cap off reports all rows again, and that an entry with only collective times counts towards the cap. The comments that describe the cap as a plain row limit need to change too, since a capped list can now report more than `mCount` rows.

@@ -1,8 +1,9 @@
 /*
  * Binds study-hour entries to rows showing offline big-class hours and, when positive, a rounded
- * collective count. It can also cap the number of rows shown. setShowOnlyCount stores a flag and a
- * limit that getItemCount reads, then refreshes the whole list. setShowOnlyThree calls it with a
- * fixed limit of 2.
+ * collective count. Entries without any hours are hidden. It can also cap the number of entries
+ * shown; hidden entries do not use up the cap. setShowOnlyCount stores a flag and a limit that
+ * getItemCount reads, then refreshes the whole list. setShowOnlyThree calls it with a fixed limit
+ * of 2.
  */
 package com.pelvivel.appindexdt.adapter
 
@@ -14,14 +15,20 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.pelvivel.appindexdt.R
 import com.pelvivel.biz2.bean.studycenter.HoursSysBean
+import kotlin.math.max
 import kotlin.math.min
 
 class StudyHoursAdapter2 : BaseQuickAdapter<HoursSysBean.DatalistBean, BaseViewHolder?>(R.layout.item_study_hour1) {
     /**
-     * When true, getItemCount reports at most mCount rows; the backing data still keeps every
-     * item.
+     * When true, getItemCount stops after the row of the mCount-th entry that has hours; the
+     * backing data still keeps every item.
      */
     private var mIsShowOnlyCount = false
+
+    /**
+     * The number of entries with hours to show while the cap is on. Hidden rows between them are
+     * reported on top of this number.
+     */
     private var mCount = 2
 
 
@@ -35,9 +42,8 @@
         val tvCollectiveTimes = helper.itemView.findViewById<TextView>(R.id.tv_period1)
         val xs2 = helper.itemView.findViewById<TextView>(R.id.tv_xs21)
 
-        // A row is hidden only when both values are zero or below; for example, 0 big-class hours
-        // with 2 collective times still shows "0.00" and "2".
-        if (item?.offlineBigClassHour!! <= 0 && item?.collectiveTimes!! <= 0) {
+        // findRowLimit uses the same check, so a row hidden here never uses up the cap.
+        if (hasNoHours(item)) {
             rq.visibility = View.GONE
         } else {
             rq.visibility = View.VISIBLE
@@ -59,8 +65,37 @@
 
 
     override fun getItemCount(): Int {
-        // With the cap on, 4 items and mCount 2 give min(4, 2) = 2.
-        return if (mIsShowOnlyCount) min(super.getItemCount(), mCount) else super.getItemCount()
+        // With the cap on, 4 items that all have hours and mCount 2 give min(4, 2) = 2.
+        return if (mIsShowOnlyCount) min(super.getItemCount(), findRowLimit()) else super.getItemCount()
+    }
+
+    /**
+     * Returns how many rows from the top are needed to show mCount entries that have hours. Row
+     * positions stay equal to data positions, so hidden rows in between are included. The result
+     * is never below mCount, even when too few entries have hours.
+     */
+    private fun findRowLimit(): Int {
+        var rowLimit = 0
+        var shownCount = 0
+        for ((index, item) in data.withIndex()) {
+            if (shownCount >= mCount) {
+                break
+            }
+            if (!hasNoHours(item)) {
+                shownCount++
+                rowLimit = index + 1
+            }
+        }
+        // If the first 2 of 4 items have no hours and mCount is 2, rowLimit is 4.
+        return max(rowLimit, mCount)
+    }
+
+    /**
+     * An entry is empty only when both values are zero or below; for example, 0 big-class hours
+     * with 2 collective times still shows "0.00" and "2".
+     */
+    private fun hasNoHours(item: HoursSysBean.DatalistBean?): Boolean {
+        return item?.offlineBigClassHour!! <= 0 && item?.collectiveTimes!! <= 0
     }
 
     /**
